The daily check-in dialog picks its member or non-member look only once, when it is created. Its "recharge" button opens the recharge page while the dialog stays open. A user who becomes a member there comes back to a dialog that still shows the non-member button, top image and seventh-day background, and the checked mark sits on the wrong button. The reverse happens if membership lapses. The dialog should restyle itself whenever the user returns to it, for whichever tier is current. Nothing should change when the tier stays the same.

Today the tier styling is split between two places that both run once from onCreate. setupContent sets the seventh-day panel to bg_day_7_today when the seventh entry's today_checkin_position is 1. It also marks the check button for the current tier as checked and disabled when today_is_checkin is 1. applyVipStyle then runs and, only when LoginManager.isHaveAuthority() is true, hides the non-member button row, shows the member row, and swaps in bg_day_7_vip and bg_daily_check_vip_top. Each of these reads LoginManager.isHaveAuthority() at that single moment, and nothing reads it again.

That leaves a real gap, because jumpClick opens WebViewActivity on the recharge page and leaves this dialog open underneath. Setting setCancelable(false) and ignoring outside taps makes it even more likely that the user returns to the same dialog instance. The recharge page is exactly where a user's authority changes, so the moment the dialog is most likely to be looked at again is also the moment its styling is most likely to be stale.

Take a concrete case. A non-member has already checked in today, so today_is_checkin is 1, and the seventh entry has today_checkin_position 1. At creation the non-member row is visible, mIvCheckNoVip shows ic_checked_no_vip and is disabled, and the panel has bg_day_7_today. The user taps recharge, becomes a member and comes back. Today nothing changes: the non-member row is still showing and the member background never appears. After the change, regaining focus finds that the authority now differs from the tier last styled. It hides the non-member row, shows the member row with mIvCheckVip set to ic_checked_vip and disabled, and gives the panel bg_day_7_vip and the top image bg_daily_check_vip_top.

The trigger I want is the dialog window regaining focus. Dialog receives onWindowFocusChanged as the window callback. When the activity started by jumpClick finishes, the host activity resumes and the dialog's window should get focus back. The same happens when DailyCheckRuleDialog closes over it. A refresh on focus covers both without wiring anything into callers. The callers construct the dialog and call show(), which keeps working unchanged. I also considered listening for a login or membership event on RxBus. I do not know of such an event being posted, and focus is the moment the user actually sees the dialog again, so focus is the simpler and more certain hook.

Reapplying styling has to work in both directions, and that is the awkward part of the present code. applyVipStyle only knows how to move toward the member look. For non-members it does nothing and relies on whatever the layout declares. To go back I need that layout default. I do not want to hard-code drawables I cannot be sure of, so right after ButterKnife.bind I record what the layout itself shows: the top image drawable of mIvBg, the background of mRlDay7, and the visibility of both button rows. A non-member pass puts those back. On the very first pass for a non-member this writes back the same drawable instances and visibilities that were just read, so the first render looks exactly as it does today.

The seventh-day background needs its own care. Today the "today" background is applied first and the member background overwrites it, and the comment on the onCreate ordering relies on that. Once styling can run many times, an overwrite order no longer works: a member dropping back to non-member must get bg_day_7_today again if the seventh entry is today, and the layout default otherwise. So setupContent no longer sets that background itself. It only remembers whether the seventh entry is today, and the tier renderer picks the member background, the today background or the recorded default. If list entry 6 is null, the flag stays false, just as the background was never set before.

The checked state moves into the same renderer, for the same reason. The existing rule stays: when today_is_checkin is 1, only the current tier's button gets the checked icon and is disabled, so doCheckClick cannot send a second request from it. After a tier switch, the newly visible button must carry that state too. Otherwise a member who just upgraded would see an enabled check button for a day already checked. The button that becomes hidden keeps whatever it had. That is harmless, because it is GONE or back to its default row visibility, and its checked state would still be correct if it came back.

I am splitting the work into a small gatekeeper and a renderer. The gatekeeper returns early unless setupContent accepted the data. It reads LoginManager.isHaveAuthority() and returns if the views are already styled for that tier. Otherwise it stores the tier and calls the renderer. The stored tier is a nullable Boolean so that the first call from onCreate always renders. The early return matters because focus changes are frequent: every closing child dialog and every return from the background brings one. With the comparison, a refresh where nothing changed touches no views. For a member who stays a member, focus returns, the stored tier is true, authority is still true, and the method returns at once.

The content-ready flag covers the invalid-data path. When the list is null or does not hold exactly seven entries, setupContent calls dismiss() from inside onCreate. Before, applyVipStyle still ran afterwards on the dismissed dialog. Now the flag stays false and no styling runs, neither then nor on any later focus event. The renderer also reads checkBean.getToday_is_checkin(), and the flag guarantees checkBean is non-null whenever that happens.

Several comments become false and need mending. The file header says applyVipStyle switches to the member layout. The setupContent comment says applyVipStyle later replaces the today background. The onCreate comment explains the ordering of setupContent before applyVipStyle. The jumpClick comment says only that the dialog stays open. Each should now describe the refresh on focus. The identical branches that set mTvDay7Award from getDesc() do not depend on tier in effect, so I leave them where they are.

Things I keep as they are: doCheckClick, the saved key_daily_check_dialog_showed_time, requestDailyCheck with its choice of reward dialog by the server's vip_status, the dismiss and show overrides with OTHER_DIALOG_IS_SHOWING, and the close and rule handlers. The new import is android.graphics.drawable.Drawable. Restoring a recorded background uses View.setBackground and ImageView.setImageDrawable, which are platform calls.

A Robolectric test in the style of the existing MineFragmentTest should pin down four things. First, a non-member dialog with today_is_checkin 1 first shows the non-member row checked and disabled. Second, after LoginManager.isHaveAuthority() is made to return true and the dialog gets onWindowFocusChanged(true), the member row is visible, the member check button is disabled and the non-member row is GONE. Third, switching back restores the recorded visibilities and, for a today seventh entry, the bg_day_7_today background. Fourth, a dialog built with a six-entry list is dismissed and its views are untouched by a later focus event.

@@ -1,8 +1,10 @@
 /*
  * Shows the seven-day check-in panel built from a DailyCheckBeanNew and lets the user check in for
  * today. onCreate binds the views, then setupContent fills the day grid and the separate
- * seventh-day panel, and then applyVipStyle switches to the member layout when
- * LoginManager.isHaveAuthority() is true. A tap on either check button stores today's date and
+ * seventh-day panel, and then refreshTierStyle styles the dialog for the tier that
+ * LoginManager.isHaveAuthority() reports. The same refresh runs whenever the dialog window regains
+ * focus, so returning from the recharge page or the rule dialog with a changed tier restyles it in
+ * place. A tap on either check button stores today's date and
  * calls requestDailyCheck. Its response opens DailyVipRewardDialog or DailyNonVipRewardDialog,
  * posts DailyCheckDoneEvent and closes this dialog. show and dismiss keep the shared preference
  * OTHER_DIALOG_IS_SHOWING in step with whether the dialog is on screen.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -89,6 +92,27 @@
      * the network callback.
      */
     private final Context context;
+    /**
+     * What the layout itself shows for the top image, the seventh-day panel and the two button
+     * rows. They are read once in onCreate, before any tier styling, so that a user who stops being
+     * a member while the dialog is open gets the ordinary layout back.
+     */
+    private Drawable mDefaultBg;
+    private Drawable mDefaultDay7Background;
+    private int mDefaultNoVipBtnVisibility;
+    private int mDefaultVipBtnVisibility;
+    /**
+     * True once setupContent has accepted the data. Tier styling only runs after that.
+     */
+    private boolean mContentReady;
+    /**
+     * True when the seventh entry has a today_checkin_position of 1.
+     */
+    private boolean mSeventhIsToday;
+    /**
+     * The tier the views were last styled for, or null before the first styling.
+     */
+    private Boolean mStyledForVip;
 
     public DailyCheckDialog(Context context, DailyCheckBeanNew checkBeanNew) {
         super(context, R.style.loading_dialog);
@@ -141,28 +165,18 @@
                 DailyBean seventhBean = checkBean.getList().get(6);
                 GlideUtils.loadNoAnimationTarget(context, mIvDay7Award, seventhBean.getIcon());
                 // A today_checkin_position of 1 on the seventh entry gives the panel its "today"
-                // background. For members, applyVipStyle runs later and replaces it with
-                // bg_day_7_vip.
-                if (1 == seventhBean.getToday_checkin_position()) {
-                    mRlDay7.setBackgroundResource(R.mipmap.bg_day_7_today);
-                }
+                // background. The background itself is chosen by applyTierStyle, because members
+                // get bg_day_7_vip instead and the tier can change while the dialog is open.
+                mSeventhIsToday = 1 == seventhBean.getToday_checkin_position();
                 if (LoginManager.isHaveAuthority()) {
                     mTvDay7Award.setText(seventhBean.getDesc());
                 } else {
                     mTvDay7Award.setText(seventhBean.getDesc());
                 }
             }
-            // When today_is_checkin is 1, only the check button for the user's tier shows the
-            // checked icon. It is also disabled, so doCheckClick cannot start a second request.
-            if (1 == checkBean.getToday_is_checkin()) {
-                if (LoginManager.isHaveAuthority()) {
-                    mIvCheckVip.setImageResource(R.mipmap.ic_checked_vip);
-                    mIvCheckVip.setEnabled(false);
-                } else {
-                    mIvCheckNoVip.setImageResource(R.mipmap.ic_checked_no_vip);
-                    mIvCheckNoVip.setEnabled(false);
-                }
-            }
+            // The checked state of the buttons depends on the tier, so it is applied together
+            // with the rest of the tier styling.
+            mContentReady = true;
         } else {
             // This runs inside onCreate, so invalid data closes the dialog as soon as it is shown.
             // The overridden dismiss also resets the showing flag.
@@ -170,13 +184,55 @@
         }
     }
 
-    private void applyVipStyle() {
-        // Non-members get no changes and keep the layout's default buttons and background.
-        if (LoginManager.isHaveAuthority()) {
+    private void refreshTierStyle() {
+        // Invalid data has already dismissed the dialog, so there is nothing to style.
+        if (!mContentReady) {
+            return;
+        }
+        boolean vip = LoginManager.isHaveAuthority();
+        // Focus comes back often, for example after every child dialog. The views are only
+        // touched when the tier differs from the one they were last styled for.
+        if (mStyledForVip != null && mStyledForVip == vip) {
+            return;
+        }
+        mStyledForVip = vip;
+        applyTierStyle(vip);
+    }
+
+    private void applyTierStyle(boolean vip) {
+        if (vip) {
             mLlBtnNoVip.setVisibility(View.GONE);
             mLlBtnVip.setVisibility(View.VISIBLE);
+            // Members always get the member panel, even when the seventh day is today.
             mRlDay7.setBackgroundResource(R.mipmap.bg_day_7_vip);
             mIvBg.setImageResource(R.mipmap.bg_daily_check_vip_top);
+        } else {
+            // Non-members get the layout's own buttons and top image back.
+            mLlBtnNoVip.setVisibility(mDefaultNoVipBtnVisibility);
+            mLlBtnVip.setVisibility(mDefaultVipBtnVisibility);
+            if (mSeventhIsToday) {
+                mRlDay7.setBackgroundResource(R.mipmap.bg_day_7_today);
+            } else {
+                mRlDay7.setBackground(mDefaultDay7Background);
+            }
+            mIvBg.setImageDrawable(mDefaultBg);
+        }
+        applyCheckedState(vip);
+    }
+
+    private void applyCheckedState(boolean vip) {
+        // When today_is_checkin is 1, the check button for the user's tier shows the checked icon.
+        // It is also disabled, so doCheckClick cannot start a second request. After a tier change
+        // the newly shown button gets the same state.
+        if (1 != checkBean.getToday_is_checkin()) {
+            return;
+        }
+        if (vip) {
+            mIvCheckVip.setImageResource(R.mipmap.ic_checked_vip);
+            mIvCheckVip.setEnabled(false);
+        } else {
+            mIvCheckNoVip.setImageResource(R.mipmap.ic_checked_no_vip);
+            mIvCheckNoVip.setEnabled(false);
         }
     }
 
@@ -211,7 +267,7 @@
             return;
         }
         // Opens the recharge page in a WebView titled with R.string.charge. This dialog stays
-        // open.
+        // open and restyles itself for the new tier when its window regains focus.
         WebViewActivity.startActivity(context, ResourceUtils.getFormattedString(R.string.charge), WebViewActivity.getFinalUrl(ResourceUtils.getFormattedString(R.string.charge), "13", "73", AppConstants.rechargeRestructionUrlB));
         Map<String, String> eventMap = new HashMap<>();
         eventMap.put("page_name", AppInfo.getContext().getString(R.string.sign_every_day));
@@ -227,6 +283,12 @@
         // the window.
         setContentView(R.layout.dialog_daily_check);
         ButterKnife.bind(this);
+        // The layout's own look is recorded before any styling, so that it can be put back if
+        // the user stops being a member while the dialog is open.
+        mDefaultBg = mIvBg.getDrawable();
+        mDefaultDay7Background = mRlDay7.getBackground();
+        mDefaultNoVipBtnVisibility = mLlBtnNoVip.getVisibility();
+        mDefaultVipBtnVisibility = mLlBtnVip.getVisibility();
         // Back presses and outside taps are ignored, so the dialog closes only through the close
         // button, a completed check-in or invalid data.
         setCancelable(false);
@@ -237,12 +299,20 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
-        // setupContent must run before applyVipStyle, so that the member background wins over the
-        // "today" background.
+        // setupContent must run first, because it validates the data and records whether the
+        // seventh day is today. The tier styling depends on both.
         setupContent();
-        applyVipStyle();
-
-
+        refreshTierStyle();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus is the moment the user comes back from the recharge page or the rule
+        // dialog. The login state may have changed meanwhile, so the tier styling is checked again.
+        if (hasFocus) {
+            refreshTierStyle();
+        }
     }
 
     private void requestDailyCheck() {
